Hiding content for a state forgets how each content child was set. `showState` hides every child, and `showContent` then makes every child visible. A view the screen had hidden on purpose, such as a footer or an empty placeholder, pops back into view after any loading or error pass.

Returning to content should put each child back the way it was before the state panel took over.

Today the layout switches content on and off with one helper, `setContentVisibility`. `showState` calls it with `View.GONE` and `showContent` calls it with `View.VISIBLE`, and it walks every child except `stateView`. The visibility a child had before the switch is never recorded. Hiding and then showing is therefore not a round trip. Take a content frame with child A at `VISIBLE` and child B at `GONE`. After `showState(ViewState.LOADING)` both are `GONE`. After `showContent()` both are `VISIBLE`, so B, which the screen deliberately kept hidden, now shows. Any screen that toggles its own content children is defeated every time it goes through a loading or error state.

The fix is to remember each child's visibility at the moment the layout hides it, and to restore that value when content returns. A blunter option would be to have `showContent` touch only children that are currently `GONE`. That still turns B visible, because after a state pass it is `GONE` like everything else. So a record is needed. I keep it as a map from child view to its saved visibility, which needs the `java.util` Map and HashMap imports. `setContentVisibility` is replaced by a hiding method and a restoring method, so the two directions are no longer symmetric.

Repeated `showState` calls are the main edge case. `ListActivity` goes from `LOADING` to `ERROR` or `EMPTY` without content in between. The second call must not overwrite A's saved `VISIBLE` with the `GONE` the first call put there. So a child that already has an entry and is still `GONE` keeps its old entry. If the app has shown a child again while a state was up, its visibility is no longer `GONE`, and that new value is recorded instead. On the way back, a child is restored only if it has an entry and is still `GONE`. A child the app set to `INVISIBLE` or `VISIBLE` in the meantime keeps that. The map is cleared after restoring, so removed children are not held, and the next state pass starts fresh.

There is one behaviour change callers could notice. A child that the layout never hid is no longer forced to `VISIBLE` by `showContent`. This covers a child added while a state was shown, and any child when `showContent` runs before any `showState`. Such a child keeps the visibility it has. I think this is the right outcome, because the layout never changed it. The comment in `showState` about children added later needs rewording to match. The `stateView` panel is never put in the map, and it is still shown and hidden directly as before.

A test should build a `StateLayout` with one visible and one `GONE` child. It should call `showState(ViewState.LOADING)`, then `showState(ViewState.ERROR)`, then `showContent()`, and assert that the first child is `VISIBLE` and the second is still `GONE`. A second case should make a child `VISIBLE` while the error is showing and check that it stays visible after `showContent()`.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.statepage.state.ViewState;
 
@@ -35,6 +38,10 @@
     private LinearLayout stateView;
     private TextView stateText;
     private Button retryButton;
+    /**
+     * Visibility each content child had when a state hid it, restored by showContent.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
     public OnRetryListener retryListener;
 
     public StateLayout(Context context) {
@@ -82,9 +89,9 @@
         showingViewState = state;
         stateText.setText(state.text);
         retryButton.setVisibility(state.canRetry() ? View.VISIBLE : View.GONE);
-        // Hides only the children present now. A child added later stays visible until the next
-        // switch.
-        setContentVisibility(View.GONE);
+        // Hides only the children present now. A child added later keeps its own visibility
+        // until the next switch.
+        hideContent();
         stateView.setVisibility(View.VISIBLE);
     }
 
@@ -94,14 +101,33 @@
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
         }
-        setContentVisibility(View.VISIBLE);
+        restoreContent();
     }
 
-    private void setContentVisibility(int visibility) {
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != stateView) {
-                getChildAt(i).setVisibility(visibility);
+            View child = getChildAt(i);
+            if (child == stateView) {
+                continue;
+            }
+            // Keep the value recorded by an earlier showState while the child is still hidden;
+            // a child shown again since then is recorded anew.
+            if (!savedVisibility.containsKey(child) || child.getVisibility() != View.GONE) {
+                savedVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer saved = savedVisibility.get(child);
+            // A child never hidden here, or given another visibility meanwhile, keeps it.
+            if (saved != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(saved);
             }
         }
+        savedVisibility.clear();
     }
 }
